When a bookmark tab has no items yet but a load is still running, it shows the "no result" message. That tells users they have no bookmarks before the answer is known. While a load is in progress, an empty plan or provider tab should show a centred progress indicator instead. The message should appear only when nothing is loaded and nothing is loading.

Both tab bodies decide whether to draw the empty view from the list alone. If `planList` or `providerList.value` is empty, they call `EmptyBookmarkScreen` with nothing but the tab, and that composable always resolves a message resource and draws `NoResultView`. The loading flag `isLoadingMoreData` is available in both bodies, but it plays no part in this branch. An empty list with a load in flight therefore looks exactly like a finished load that found nothing. This can happen when the user removes every loaded bookmark while the next page is on its way. It probably also happens on first entry, if the view model raises the same flag for the initial load, which still has to be checked there.

I put the choice inside `EmptyBookmarkScreen` through a new `isLoading` parameter. The alternative is a separate loading branch in each tab body, but that would duplicate the full-size `Box` and the centring in two places, and the two copies could drift apart. The composable already owns the `Box` that fills the space, so the indicator can take the same `Alignment.Center` as the message. The parameter defaults to `false` and comes after `modifier`, so any call that passes only the tab, or the tab and a modifier, still compiles and still gets the message.

Take the plan tab with an empty `planList` and `isLoadingMoreData` set to `true`. Today `EmptyBookmarkScreen` receives `BookmarkTab.PLAN`, whose ordinal is probably 0, and draws the text for resource 2131886146. With the new parameter it draws a `CircularProgressIndicator` in the middle of the same area and resolves no message. With an empty `planList` and the flag set to `false`, the same text appears as before. The provider tab behaves the same way with its own message resource.

The new parameter matters only while the list is empty. As soon as one item is present, the `else` branch of the tab body takes over, and that branch stays as it is. If a load ends without delivering anything, the flag drops, recomposition passes `false`, and the message replaces the indicator, so the user is not left with an endless spinner as long as the view model clears the flag on failure as well. The `when` over the ordinal moves into the non-loading branch, so its `NoWhenBranchMatchedException` can only be thrown when a message is actually needed. The two calls here pass only `PLAN` and `PROVIDER`. The comments on the empty view and on the plan tab have to mention the indicator, because the message is no longer the only outcome.

A Compose test should render each tab body with an empty set and cover both values of the flag. With `true` it should find a progress indicator and no message, and with `false` it should find the message for that tab and no indicator. A third case should call `EmptyBookmarkScreen` with only a tab and expect the message, which pins down the default.

@@ -360,35 +360,42 @@
 }
 
 /**
- * Fills the available space with a centred no-result message chosen by the tab.
+ * Fills the available space with a centred no-result message chosen by the tab, or with a centred
+ * spinner while isLoading is true, since it is not yet known whether there are any bookmarks.
  */
 @Composable
 fun EmptyBookmarkScreen(
     selectedTab: BookmarkTab,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .fillMaxSize(),
     ) {
-        // Ordinal 0 and ordinal 1 each map to their own message resource; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        val messageResId =
-            when (selectedTab.ordinal) {
-                0 -> 2131886146
-                1 -> 2131886145
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-        NoResultView(
-            stringResource(messageResId),
-            Modifier.align(Alignment.Center),
-        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            // Ordinal 0 and ordinal 1 each map to their own message resource; any other ordinal
+            // throws NoWhenBranchMatchedException.
+            val messageResId =
+                when (selectedTab.ordinal) {
+                    0 -> 2131886146
+                    1 -> 2131886145
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+            NoResultView(
+                stringResource(messageResId),
+                Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
 
 /**
- * Shows the empty view when no plans are loaded. Otherwise it shows a lazy list with a count
+ * Shows the empty view when no plans are loaded, with a spinner in place of the message while a
+ * load is in progress. Otherwise it shows a lazy list with a count
  * header, one card per plan and a spinner while more are loading, and it requests the next page
  * when the last item comes into view.
  */
@@ -412,6 +419,7 @@
     if (planList.isEmpty()) {
         EmptyBookmarkScreen(
             BookmarkTab.PLAN,
+            isLoading = isLoadingMoreData,
         )
     } else {
         // Becomes true when the last visible item is the last item in the list. The header and
@@ -510,6 +518,7 @@
     if (providerList.value.isEmpty()) {
         EmptyBookmarkScreen(
             BookmarkTab.PROVIDER,
+            isLoading = isLoadingMoreData,
         )
     } else {
 
